Once the node service runs out of reconnect attempts, it reports itself as not running, but the service and its notification stay up. The notification then only says that connecting failed. The user has to open the app to try again, and the node screen no longer offers a stop because it believes that nothing is running.

Let the user act from the notification itself. It should always offer a way to stop the node. Once automatic reconnecting has ended, it should also offer another try against the same endpoint. Existing notification texts and status values should stay as they are.

When `attemptReconnect` has spent its attempts, it posts "Failed to connect after $MAX_RECONNECT_ATTEMPTS attempts" and sets a status with `isConnected = false` and `isRunning = false`. It does this in two branches: the guard for a call that arrives with the attempts already used up, and the `else` after the last failed connect. Neither branch stops the service, and the comment on the guard says so: the service and its notification stay up. The user is left with a message that reports a final failure and offers nothing to do about it.

The status makes this worse. The node screen sends `ACTION_STOP` only while `status.isRunning` is true, so after a give-up it can only start the node again. The leftover service and its notification then have no direct stop, although both are still there. The notification is the one surface that matches the real state of the service, so the missing controls belong on it.

I considered calling `stopNode` in both give-up branches instead. That would clear the leftover service, but probably the failure message would vanish with the notification, and a user who was away from the phone would never learn why the node is down. Keeping `isRunning` true after a give-up would bring the screen's stop back, but it would change what every reader of the status sees. Notification actions leave both the message and the status alone.

The two actions have different conditions. Stop makes sense in every state, so `createNotification` always adds it. Retry makes sense only when no automatic attempt is pending, because a start sent during a reconnect delay could run a second connect beside the first. I therefore pass an `offerRetry` parameter that defaults to false, and only the two give-up branches set it to true. Calls that pass just a text keep compiling and get Stop alone.

Both actions can reuse the intents that the service already accepts, so no new action string is needed. The start intent should carry the `rpcUrl` field as `EXTRA_RPC_URL`, otherwise a retry could fall back to a default endpoint instead of the one that failed. I use `PendingIntent.getService` rather than `getForegroundService`, because the latter obliges the service to call `startForeground` after each delivery, which a stop request has no reason to do. A plain service start should be enough here, since the service is still up when the user taps.

`PendingIntent` identity needs a little care. Two intents for the same component that differ only in extras count as the same one, but a different action string keeps them apart. Request code 0 therefore works for both Stop and Retry. `FLAG_UPDATE_CURRENT` refreshes the stored URL whenever Retry is built again, and `FLAG_IMMUTABLE` still allows that, because it only prevents the receiver from filling in the intent.

Take a heartbeat text such as "Block #120 | Uptime: 00:10:00". Today `updateNotification` posts it with no action, and afterwards the same text comes with Stop only. Now take a failed connect with `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`. Today the `else` branch posts the failure text with no action, and afterwards the same text comes with Retry followed by Stop. The status is set to not connected and not running in both versions.

A test should drive the service to a give-up and check that the posted notification has exactly two actions, Retry first, and that the retry intent has `ACTION_START` and the URL that failed. An ordinary update should have exactly one action, whose intent has `ACTION_STOP`. It is also worth checking on a device that tapping Retry replaces the failure notification, so that Retry disappears while the new connect is running, and that tapping Stop after a give-up removes the notification.

@@ -249,9 +249,12 @@
      */
     private suspend fun attemptReconnect(rpcUrl: String) {
         // Handles a call made after the budget is spent. Status becomes not running, but the
-        // service and its notification stay up.
+        // service and its notification stay up, so the notification offers Retry next to Stop.
         if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
-            updateNotification("Failed to connect after $MAX_RECONNECT_ATTEMPTS attempts")
+            updateNotification(
+                "Failed to connect after $MAX_RECONNECT_ATTEMPTS attempts",
+                offerRetry = true,
+            )
             _nodeStatus.value = createNodeStatus(isConnected = false, isRunning = false)
             return
         }
@@ -272,13 +275,20 @@
             if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                 attemptReconnect(rpcUrl)
             } else {
-                updateNotification("Failed to connect after $MAX_RECONNECT_ATTEMPTS attempts")
+                updateNotification(
+                    "Failed to connect after $MAX_RECONNECT_ATTEMPTS attempts",
+                    offerRetry = true,
+                )
                 _nodeStatus.value = createNodeStatus(isConnected = false, isRunning = false)
             }
         }
     }
 
-    private fun createNotification(content: String): Notification {
+    /**
+     * Every notification carries a Stop action, so the node can be stopped without opening the
+     * app. [offerRetry] adds a Retry action for the state in which automatic reconnects have ended.
+     */
+    private fun createNotification(content: String, offerRetry: Boolean = false): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse and update the same
         // PendingIntent, which opens MainActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -299,11 +309,43 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .apply {
+                if (offerRetry) {
+                    addAction(
+                        R.drawable.ic_launcher_foreground,
+                        "Retry",
+                        createServiceIntent(ACTION_START),
+                    )
+                }
+                addAction(
+                    R.drawable.ic_launcher_foreground,
+                    "Stop",
+                    createServiceIntent(ACTION_STOP),
+                )
+            }
             .build()
     }
 
-    private fun updateNotification(content: String) {
-        val notification = createNotification(content)
+    /**
+     * Wraps [action] for delivery to this service from the notification. The action string keeps
+     * the Stop and Retry PendingIntents distinct although both use request code 0.
+     */
+    private fun createServiceIntent(action: String): PendingIntent {
+        val intent = Intent(this, NodeForegroundService::class.java).setAction(action)
+        if (action == ACTION_START) {
+            // Retry goes to the endpoint that failed, not to the default one.
+            intent.putExtra(EXTRA_RPC_URL, rpcUrl)
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun updateNotification(content: String, offerRetry: Boolean = false) {
+        val notification = createNotification(content, offerRetry)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // notify with the foreground id replaces the existing notification in place.
         notificationManager.notify(Constants.NODE_SERVICE_NOTIFICATION_ID, notification)
